The two tests that wait for the SDK to reach the server each build their own stream predicate over the recorded calls. Both call equals on the recorded parameter's value, so a call to the right path that lacks that parameter probably throws inside the wait instead of just not matching. Writing a new check means copying that predicate again. I want one shared way to wait for a call by its path and a list of parameter names and values. A call that lacks a parameter should simply not match, and both existing waits should use it.

Two tests wait for the server to record a call. The user-center test waits for a call to /pay/googleplay/callback.ashx whose orderid is order-7. The reiap test waits for a call to /srv/getorder.ashx whose pid is gems_500 and whose mark is m-9. Each passes waitOnMain a lambda that streams server.calls() and runs anyMatch with a predicate written on the spot. The predicate compares c.path, then calls c.param(name).equals(expected) for each parameter.

The weak point is the order of that last comparison. The receiver of equals is the recorded value, not the expected literal. I have not checked what param gives for a name the call does not carry, but it is probably null, as with most query readers. In that case a call to the right path that lacks orderid throws a NullPointerException inside the predicate. The wait then stops with a stack trace that says nothing about the call the test was waiting for. The && stops a call to another path before param is reached, so only calls to the awaited path can trip this.

Take an example. Suppose the remedy first posts to /pay/googleplay/callback.ashx with no orderid and then posts again with orderid=order-7. Under the present lambda the first recorded call reaches c.param("orderid").equals("order-7"), gets null as the receiver, and throws, and the second call is never looked at. Under the new helper the first call gives namesAndValues[1].equals(null), which is false, and the wait goes on. Once the second call is recorded it gives "order-7".equals("order-7") and the wait ends.

The second weakness is repetition. Each new check on a server call means copying the stream, the path test and one equals per parameter, and the reiap predicate already has three clauses. I want a private helper, awaitCall, that takes the path and then alternating names and values and does the wait itself. The reiap wait then reads as awaitCall("/srv/getorder.ashx", "pid", "gems_500", "mark", "m-9"), which states the wanted call directly.

I chose varargs of alternating names and values over a Map. Building a map in a test takes a statement or a Map.of call for every wait. Alternating strings read left to right like a query string, which matches what the server receives. The cost is that an odd number of strings is possible. The helper checks namesAndValues.length % 2 up front and throws IllegalArgumentException with the count. That way a mistyped call fails at once and plainly, rather than waiting and then failing on an index past the end of the array.

I also considered keeping the inline lambdas and only swapping the operands, as in "order-7".equals(c.param("orderid")). That fixes the null case but not the copying, and the next test written from these examples would likely copy the old order again. Putting the comparison in one place makes the null-safe form the only one used.

Inside the helper the predicate is a block lambda. It returns false when c.path differs from path, then walks the array two at a time and returns false at the first pair where namesAndValues[i + 1].equals(c.param(namesAndValues[i])) fails. It returns true only when every pair matches. The loop condition is i < namesAndValues.length with a step of 2. Because the length is even after the check, i + 1 is always in range. A call with no pairs at all, such as awaitCall(path), matches the first recorded call to that path, which is a useful case in its own right.

I leave c's type to inference, as the present lambdas do, so the helper names no type of the server class. It uses only server.calls(), c.path, c.param and waitOnMain, all already used the same way in these tests. I declare the helper with throws Exception, like the tests that call it. That compiles whatever waitOnMain declares, and both callers already declare throws Exception.

What each test checks stays the same. The user-center wait still needs the path and orderid order-7. The reiap wait still needs pid gems_500 and mark m-9, with sid and level left unchecked as its comment says. Nothing is loosened, because a call without the parameter could never have satisfied the old predicate either; it could only make it throw. The only difference in behaviour is that such a call no longer ends the wait early with an unrelated exception.

The comments above the two waits describe the inline lambda. The user-center one says waitOnMain waits until one of the recorded calls matches both the path and the order id. That stays true in meaning, but I adjust it to point at the helper, and I add that a call without an order id does not end the wait. The reiap comment describes parameters, not the lambda, so I keep it as it stands.

Edge cases: a value that is the empty string is compared like any other value, so the empty string matches only a parameter recorded as the empty string. A name given twice with two different values can never match, which is the caller's mistake and shows up as a wait that never ends rather than a false pass. Parameter order in the call does not matter, because each name is looked up on its own.

I put the helper next to navigated, among the other private helpers near the top of the class, so that later tests find it beside page and signIn. No import is needed, since it uses only String, arrays and an exception from java.lang.

@@ -97,6 +97,29 @@
         return screen(game);
     }
 
+    /**
+     * Waits on the main looper until the server has recorded a call to path whose parameters hold
+     * every given name and value. Names and values alternate, so awaitCall(p, "pid", "x", "mark",
+     * "y") wants pid=x and mark=y. A recorded call to the same path that lacks one of the
+     * parameters does not match, so the wait goes on instead of failing at that call.
+     */
+    private void awaitCall(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        }
+        waitOnMain(() -> server.calls().stream().anyMatch(c -> {
+            if (!c.path.equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (!namesAndValues[i + 1].equals(c.param(namesAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void userCenterNeedsSignInThenOpensItsPageAndStartsTheRemedy() throws Exception {
         // No uid is kept yet, so the call must stop at a toast; the two checks show the toast and
@@ -118,10 +141,10 @@
         // & because more parameters follow in the query.
         assertTrue(url, url.startsWith("https://" + server.host() + "/usercenter/?appid=163999&uid=1001&"));
         assertTrue(links(url).contains("comet://sdk_bind_phone?platform_uid=1001"));
-        // The report is not there at once, so waitOnMain waits until one of the recorded calls
-        // matches both the path and the order id.
-        waitOnMain(() -> server.calls().stream().anyMatch(c -> c.path.equals("/pay/googleplay/callback.ashx")
-                && c.param("orderid").equals("order-7")));
+        // The report is not there at once, so awaitCall waits until one of the recorded calls
+        // matches both the path and the order id. A call to the path without an order id does not
+        // end the wait.
+        awaitCall("/pay/googleplay/callback.ashx", "orderid", "order-7");
     }
 
     @Test
@@ -325,8 +348,7 @@
         // The command's pid and mark must reach /srv/getorder.ashx as its pid and mark parameters;
         // sid and level are not checked.
         follow(activity, "comet://sdk_comet_reiap?pid=gems_500&sid=s4&mark=m-9&level=12");
-        waitOnMain(() -> server.calls().stream().anyMatch(c -> c.path.equals("/srv/getorder.ashx")
-                && c.param("pid").equals("gems_500") && c.param("mark").equals("m-9")));
+        awaitCall("/srv/getorder.ashx", "pid", "gems_500", "mark", "m-9");
 
         signIn();
         SDKApi.userCenter(game, "s1", "hero", "3");
